The crosshair labels on the K-line chart can end up partly outside the plot. When a candle near the left or right edge is highlighted, the time label is centred on it and runs past the content area. When the highlighted price is near the top or bottom, the price label sticks out above or below the plot. The price label is also always drawn at the left edge, so it covers the very candles being inspected when the highlight is on the left side. Both labels should stay fully inside the content area, and the price label should sit on the side away from the highlighted point.

Today drawMarkers works out both label positions with plain arithmetic and no bounds. The time label's left edge is pos[0] - xMarker.getWidth() / 2 and its top is mViewPortHandler.contentTop(). The price label's left edge is always mViewPortHandler.contentLeft() and its top is highlight.getDrawY() - yMarker.getHeight() / 2. These are sensible for a highlight in the middle of the plot. Nothing looks at the edges of the content area, so the results can fall outside it.

Take a content area from x 10 to 310 and a time label 100 pixels wide. Highlighting a candle at pos[0] = 20 puts the label's left edge at 20 - 50 = -30. That is 40 pixels left of the content area, and part of the date text is likely clipped by the view or drawn over the axis. At pos[0] = 300 the label spans 250 to 350 and overshoots the right edge by 40. The first and last candles on screen are exactly the ones a user often taps, so this is the common case, not a corner case.

The price label has the same flaw vertically. Take contentTop 20, contentBottom 220 and a label 30 pixels tall. A highlight drawn at y 25 gives a top of 10, above the plot. A highlight at y 215 gives a top of 200 and a bottom of 230, below it. The price label has a second problem as well. It is pinned to the left edge, so a highlight on a candle near the left side puts the price text right over that candle and its neighbours, which are what the user is trying to read.

What I want is simple. The time label stays centred on the highlight where that fits, and otherwise slides just enough to stay within contentLeft and contentRight. The price label stays centred on the drawn y where that fits, and otherwise slides to stay within contentTop and contentBottom. The price label also goes to the right edge when the highlight is in the left half of the content area, and stays on the left edge otherwise.

I'll put the three position rules in small private helpers on the chart and call them from the two draw calls. I could clamp inline inside drawMarkers, but that loop already does a lot: highlight lookup, the phase check, bounds checking, date formatting and measuring. Two more blocks of if statements in the middle would make it harder to follow. The helpers also give one clear place for the width and height rules, and each is easy to reason about on its own. They only read mViewPortHandler, which the chart already uses here, along with its contentLeft, contentRight, contentTop and contentBottom accessors. Nothing new has to be imported.

For the horizontal clamp I start from the same centred value the code computes today, pos[0] minus half the width. I keep the integer division of the width so that a label that fits lands on exactly the same pixel as before. Then I pull it back if its right edge passes contentRight, and after that push it forward if its left edge is before contentLeft. The order matters only when the label is wider than the whole content area. Doing the left check last means the start of the text stays visible and the end overflows, which reads better for a date than losing the year. The vertical clamp follows the same pattern: bottom first, then top, so the top of the text wins when the label is taller than the plot.

For the side choice I compare the highlight's x with the midpoint of contentLeft and contentRight. Strictly less than the midpoint sends the label to the right edge. Anything else, the exact midpoint included, keeps today's left edge. The right-edge position is contentRight minus the label's measured width, so the label ends flush with the content area. If the label is wider than the content area, that value would fall left of contentLeft, so I clamp it to contentLeft in that case. I use pos[0] because it is the same x the bounds check and the time label already use, so both labels agree on where the highlight is.

I looked at flipping the time label to the bottom when the highlight is near the top as well. That would change where the date appears on every chart, and the top placement is probably what the layout around the chart expects. Keeping it at contentTop and only clamping sideways fixes the overflow without moving the label to a new spot. Placing the price label with a fixed margin from the crosshair instead of at an edge was another option. That would make it overlap the grid and the candles more, not less, and it breaks the convention of prices reading along the side of the chart.

Working through the examples with the new rules: with content 10 to 310 and a 100-pixel time label, pos[0] = 20 gives -30, which is clamped to 10, so the label spans 10 to 110. pos[0] = 300 gives 250 with a right edge of 350, which is pulled back to 210, so it spans 210 to 310. pos[0] = 160 gives 110, which needs no change, so labels for mid-plot candles stay exactly where they are now.

For the price label with contentTop 20, contentBottom 220 and height 30: a drawn y of 25 gives 10, which becomes 20, and a drawn y of 215 gives 200, which becomes 190. A drawn y of 120 stays at 105. For the side choice the midpoint is 160. A highlight at pos[0] = 40 puts a 60-pixel price label at 310 - 60 = 250, clear of the candle at 40. A highlight at pos[0] = 200 keeps it at contentLeft, 10, as today.

There are a few edge cases worth writing down. The measure and layout calls still come before draw, so getWidth and getHeight return the natural size that the helpers need. The earlier isInBounds check still skips highlights outside the viewport, so the helpers only ever see an x inside the content area. The date formatting, the plain-string price text and the refreshContent calls are unchanged, so what the labels say stays the same; only where they are drawn changes. setMarkers and the constructors keep their signatures, so code that wires up the markers needs no change.

Some comments become false and have to be updated. The file header says the price is shown "at the left edge". The comment above the time label says it is centred and pinned, with nothing about shifting. The comment above the price label says it sits at the left edge. I'll rewrite each to describe the clamping and the side choice, and keep the note about integer division, since it still holds for the centred starting value.

A test should pin down four things. A label that fits inside the content area lands at the same left or top as the old formula. A label near either horizontal edge ends flush with contentLeft or contentRight, and likewise vertically with contentTop or contentBottom. A label larger than the content area keeps its left or top at the content edge. The price label switches to the right edge only when the highlight is strictly left of the midpoint. These can be checked through the helpers with a ViewPortHandler set to known content bounds, without drawing anything.

@@ -1,9 +1,10 @@
 /*
  * A combined chart for K-line data that installs KLineCombinedRenderer and draws its own crosshair
  * labels. setMarkers supplies an x marker, a y marker and the parsed K-line data. For each
- * highlighted point, drawMarkers then shows the candle's time at the top of the content area and
- * the highlighted price at the left edge. No markers are drawn until setMarkers has provided
- * non-null data.
+ * highlighted point, drawMarkers then shows the candle's time at the top of the content area,
+ * centred on the highlight but shifted so it never leaves the content area, and the highlighted
+ * price at the content edge away from the highlight, kept between the content top and bottom.
+ * No markers are drawn until setMarkers has provided non-null data.
  */
 package com.belnotix.fine.klinechart;
 
@@ -106,9 +107,9 @@
                     xMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     xMarker.layout(0, 0, xMarker.getMeasuredWidth(), xMarker.getMeasuredHeight());
-                    // The time label is centred on the highlighted x and pinned to the top of the
-                    // content area; the half width uses integer division.
-                    xMarker.draw(canvas, pos[0] - xMarker.getWidth() / 2, mViewPortHandler.contentTop());
+                    // The time label is centred on the highlighted x where it fits, shifted to stay
+                    // inside the content area otherwise, and pinned to the top of the content area.
+                    xMarker.draw(canvas, xMarkerLeft(pos[0], xMarker.getWidth()), mViewPortHandler.contentTop());
                 }
 
                 if (yMarker != null) {
@@ -121,12 +122,58 @@
                     yMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     yMarker.layout(0, 0, yMarker.getMeasuredWidth(), yMarker.getMeasuredHeight());
-                    // The price label sits at the left edge of the content area, centred
-                    // vertically on the highlight's drawn y.
-                    yMarker.draw(canvas, mViewPortHandler.contentLeft(), highlight.getDrawY() - yMarker.getHeight() / 2);
+                    // The price label sits at the content edge away from the highlight, centred
+                    // vertically on the highlight's drawn y but kept inside the content area.
+                    yMarker.draw(canvas, yMarkerLeft(pos[0], yMarker.getWidth()),
+                            yMarkerTop(highlight.getDrawY(), yMarker.getHeight()));
                 }
 
             }
         }
     }
+
+    /**
+     * Left edge for the time label: centred on x (half width by integer division), then shifted
+     * to stay within the content area. If the label is wider than the content area, its left
+     * edge stays at contentLeft.
+     */
+    private float xMarkerLeft(float x, int width) {
+        float left = x - width / 2;
+        if (left + width > mViewPortHandler.contentRight()) {
+            left = mViewPortHandler.contentRight() - width;
+        }
+        if (left < mViewPortHandler.contentLeft()) {
+            left = mViewPortHandler.contentLeft();
+        }
+        return left;
+    }
+
+    /**
+     * Top edge for the price label: centred on drawY (half height by integer division), then
+     * shifted to stay within the content area. If the label is taller than the content area, its
+     * top edge stays at contentTop.
+     */
+    private float yMarkerTop(float drawY, int height) {
+        float top = drawY - height / 2;
+        if (top + height > mViewPortHandler.contentBottom()) {
+            top = mViewPortHandler.contentBottom() - height;
+        }
+        if (top < mViewPortHandler.contentTop()) {
+            top = mViewPortHandler.contentTop();
+        }
+        return top;
+    }
+
+    /**
+     * Left edge for the price label: the right edge of the content area when x lies strictly in
+     * its left half, so the label does not cover the highlighted candles, otherwise the left edge.
+     */
+    private float yMarkerLeft(float x, int width) {
+        float center = (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2f;
+        if (x < center) {
+            float left = mViewPortHandler.contentRight() - width;
+            return Math.max(left, mViewPortHandler.contentLeft());
+        }
+        return mViewPortHandler.contentLeft();
+    }
 }
